The sqlite helper tests leave several promised behaviours unchecked. Nothing confirms that obtaining a pooled query takes that entry out of the pool, although a comment says so. Nothing checks that an entry whose size matches the argument count exactly is chosen over a larger one. Nothing shows that the cached shared statement still works once it is handed out again, or that inserted rows actually reach the table. The copier check would also pass for plain object arrays. The tests should pin each of these down, without loosening any existing check.

The tests cover three helpers, and each test mixes real assertions with claims that live only in comments. In the pooled-query test, the comment after the query runs says the pool "was left holding the 2-slot entry". No assertion checks it. The assertions right after `PooledQuery.obtain(3, ...)` only check `assertSame(five, q)`. If obtain handed out the 5-slot entry but left it in `QUERY_POOL`, two callers could share one query and the test would still pass.

The size rule is also tested from one side only. With sizes 2 and 5 pooled, asking for 3 arguments returns the 5. That shows a too-small entry is skipped. It does not show that the smallest fitting entry is chosen when there is a choice. The file-level comment says the pool "reuses entries by argument count". `QUERY_POOL` is clearly a sorted map, since `lastKey()` is called on it. The natural expectation is that an entry with exactly three slots wins over a five.

So I add two pool assertions directly after the `assertSame`. Size 1 and `lastKey()` 2 are exactly what the existing comment claims. I also add a separate test that clears the pool and releases a 3-slot and a 5-slot entry. It obtains with 3 arguments and expects the 3-slot instance back, with the pool left at size 1 and `lastKey()` 5. It then binds a string, a long and a null, runs `SELECT ?, ?, ?` through `framework.SqlDatabase.query` as the first test does, and checks the three columns. That confirms a reused entry takes fresh bindings for its new SQL. Finally it releases the query and expects two entries again, 3 among them. A separate method keeps that scenario independent of the first test's leftovers. It clears the static pool first for the same reason the existing test does.

Take the inputs sizes 3 and 5 and `obtain(3, "SELECT ?, ?, ?")`. Under the present lines, nothing anywhere says which entry comes back. Under the new lines, the test demands `three`, a pool of one with last key 5, and the row ("a", 2, null). For the first test's inputs, 2 and 5 then obtain(3), the new lines additionally demand that the pool size drops from 2 to 1 with last key 2.

For `SharedStatement`, the test checks that `a` is handed out again after `s.release(a)`. It never uses `a` after that. A cache that returns a statement object that can no longer execute would pass. I rebind `a` with "c" and expect `executeInsert()` to return 3. Rows 1 and 2 come from the earlier inserts, so that value follows from the lines already there.

Row ids alone do not prove the values were written as bound. Nothing in the file reads `t` back. I add a small reader next to `open()`. It runs `rawQuery("SELECT v FROM t ORDER BY rowid", null)` on the raw `SQLiteDatabase` and collects column 0 into a list, closing the cursor in a finally block. I use the Android API directly rather than building a `PooledQuery` for it. A zero-argument obtain is not exercised anywhere, and I would rather the reader not depend on the helper under test. The shared-statement test then expects exactly "a", "b", "c". This read must happen before `h.getDatabase().delegate.close()`, so the new lines sit before the two `assertThrows` blocks. At that point `a` is checked out and not released. That does not matter for the later checks, because each of them builds its own `SharedStatement`.

For the copier, `assertArrayEquals(new Integer[] {1, 2}, (Object[]) ...)` compares element by element. A plain `Object[]` holding two Integers passes just as well. The comment promises "boxed arrays", so I also assert that the runtime classes are `Integer[].class` and `Double[].class`. The null case is checked with `containsKey("n")` only. I add `assertNull` on its value, so a copier that stored some placeholder would fail. I also assert four entries after the first copy, matching the four keys put into the map. All of these come before `in.put("bad", ...)`, so the rejection check stays last and unchanged.

Edge cases need some thought. The pooled test's `lastKey()` is read on a map whose keys are probably boxed integers. That is why I keep the `assertEquals(n, ...lastKey())` shape the file already uses instead of introducing new comparisons. For the released query in the new test, I check `containsKey(3)` rather than a specific ordering, since the only claim is that both sizes are pooled again. The reader returns values in rowid order. Rowid order equals insertion order here because the table is fresh for each `open()`, as the null database name in `open()` ensures.

Everything new calls only what the file already uses: `PooledQuery`'s constructor, `release`, `obtain` and bind methods; `framework.SqlDatabase.query`; `SqlStatement.bindString` and `executeInsert`; plus standard `SortedMap`, `Map`, `Cursor` and `SQLiteDatabase` methods. The imports grow by `ArrayList`, `Arrays` and `List`. The header comment gains one clause saying that the table can be read back, so it stays true.

No existing assertion is removed or weakened. Each addition either turns an existing comment into a check or covers a case the comments already promise. The new test also clears the static pool at the start.

@@ -2,7 +2,7 @@
  * Tests for the sqlite helpers: PooledQuery's static pool, how it reuses entries by argument count
  * and how many entries it keeps; SharedStatement, which hands out its cached statement to one
  * caller at a time; and ContentValuesCopier, which boxes arrays. open() makes a fresh database for
- * each helper, with a single-column table t.
+ * each helper, with a single-column table t, and rows() reads back what t holds.
  */
 package sqlite;
 
@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import framework.SqlOpenHelper;
 import framework.SqlStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,18 @@
         });
     }
 
+    List<String> rows(SQLiteDatabase db) {
+        // Reads column v of t in insertion order, so tests can check what their statements wrote.
+        List<String> out = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT v FROM t ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) out.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
     @Test
     public void pooledQueryObtainBindRunRelease() {
         // The pool is static, so it is cleared first to keep earlier tests from changing which
@@ -40,6 +55,9 @@
         PooledQuery q = PooledQuery.obtain(3, "SELECT ?, ?, ?");
         // The 2-slot entry cannot hold 3 arguments, so the 5-slot one is reused.
         assertSame(five, q);
+        // Obtaining takes the entry out of the pool, so only the 2-slot entry is left.
+        assertEquals(1, PooledQuery.QUERY_POOL.size());
+        assertEquals(2, PooledQuery.QUERY_POOL.lastKey());
         q.bindLong(1, 7);
         q.bindNull(2);
         q.bindString(3, "x");
@@ -55,6 +73,34 @@
         for (int i = 1; i <= 16; i++) new PooledQuery(i).release();
         assertEquals(10, PooledQuery.QUERY_POOL.size());
         assertEquals(10, PooledQuery.QUERY_POOL.lastKey());
+    }
+
+    @Test
+    public void pooledQueryPrefersSmallestFittingEntry() {
+        PooledQuery.QUERY_POOL.clear();
+        PooledQuery three = new PooledQuery(3);
+        three.release();
+        new PooledQuery(5).release();
+        // An entry with exactly as many slots as arguments is taken ahead of the larger one,
+        // which stays pooled.
+        PooledQuery q = PooledQuery.obtain(3, "SELECT ?, ?, ?");
+        assertSame(three, q);
+        assertEquals(1, PooledQuery.QUERY_POOL.size());
+        assertEquals(5, PooledQuery.QUERY_POOL.lastKey());
+        q.bindString(1, "a");
+        q.bindLong(2, 2);
+        q.bindNull(3);
+        SQLiteDatabase db = open().getDatabase().delegate;
+        Cursor c = new framework.SqlDatabase(db).query(q);
+        assertTrue(c.moveToFirst());
+        assertEquals("a", c.getString(0));
+        assertEquals(2, c.getLong(1));
+        assertTrue(c.isNull(2));
+        db.close();
+        // Releasing it again puts both sizes back in the pool.
+        q.release();
+        assertEquals(2, PooledQuery.QUERY_POOL.size());
+        assertTrue(PooledQuery.QUERY_POOL.containsKey(3));
     }
 
     @Test
@@ -77,6 +123,11 @@
         assertNotSame(a, s.acquire());
         s.release(a);
         assertSame(a, s.acquire());
+        // The cached statement still executes once handed out again, and t holds the three rows
+        // in insertion order.
+        a.bindString(1, "c");
+        assertEquals(3, a.executeInsert());
+        assertEquals(Arrays.asList("a", "b", "c"), rows(h.getDatabase().delegate));
         // A Database made with false as its second argument, and a closed database, must both make
         // acquire throw IllegalStateException.
         assertThrows(IllegalStateException.class,
@@ -102,8 +153,13 @@
         c.copyFrom(in);
         assertArrayEquals(new Integer[] {1, 2}, (Object[]) c.values.get("i"));
         assertArrayEquals(new Double[] {0.5}, (Object[]) c.values.get("d"));
+        // The arrays must really be boxed, not plain Object arrays holding boxed values.
+        assertEquals(Integer[].class, c.values.get("i").getClass());
+        assertEquals(Double[].class, c.values.get("d").getClass());
         assertEquals("x", c.values.get("s"));
         assertTrue(c.values.containsKey("n"));
+        assertNull(c.values.get("n"));
+        assertEquals(4, c.values.size());
         in.put("bad", new short[1]);
         assertThrows(IllegalArgumentException.class, () -> c.copyFrom(in));
     }
